The two text lines beside the hub, the provider title and the status line, are each measured, placed and drawn by their own near-identical code in render. The wrap constraints, the reading of width and height from the measured text, the right alignment and the fade factor are all written out twice, so a tweak to one line can easily miss the other and leave the pair misaligned or unevenly faded. Each of these rules should be stated once and apply to both lines. What appears on screen must stay exactly as it is.

The label beside the hub is made of two lines, a title held in labelLayout and a status held in countLayout. When a text or the width changes, render builds constraints with k60.b(width, 0, 13) and passes them to p73.a with 968. It does this once for the title with labelStyle and again for the status with countStyle. Only the string, the style and the target field differ between the two.

The drawing half repeats itself more heavily. Each layout is copied to a local, its height is taken from the low 32 bits of c with a fallback of 0 for null, and then a null check guards a bz0.D call. That call subtracts the high 32 bits of c from the right edge, packs the result with a y coordinate, and passes baseA * 0.9f and 240. The genuine differences are the colour and the vertical offset, and they are hard to spot among the bit shifts. Nothing ties the two copies together, so changing the 0.9 fade or the alignment in one and not the other would compile and quietly look wrong.

I want three small private helpers, one for each rule that is currently doubled: measuring a line at a wrap width, reading a line's height, and drawing a line flush with the right edge. What remains in render is then what is particular to each line: which text and style it uses, which colour it gets, and that the status sits labelHeight below the top. A single helper that did everything would not fit, because both heights must be known before top can be computed, and top is needed before either line is drawn.

I also considered looping over a pair of layouts with parallel arrays of colours and offsets. That removes the repetition too, but it allocates on a path that runs for each frame, and it hides the colour choice, which differs between the lines: the title falls back to neutral, while the status goes through highlight and muted. Two explicit calls read better. I leave the string and width comparisons where they are, since each one guards its own cached field, and lastWidth has to be updated after both.

With some example numbers, take a right edge of 300, hubY of 100, a title measuring 80 by 12 and a status measuring 100 by 14. The present lines give top = 100 - 26 / 2 = 87, so the title is drawn at (220, 87) and the status at (200, 99). The new lines compute the same heights, the same top, and left edges of 300 - 80 and 300 - 100, so the positions are identical. The width is still cast to int before the subtraction, so no rounding changes.

The null case needs care because either layout can be absent. If the title is null and the status is 14 high, the height fallback gives 0, top becomes 93, and only the status is drawn, at y 93. That holds under the new lines because the height helper keeps the fallback and the drawing helper returns early on null. The colour is now chosen before the null check instead of inside it, but that only reads fields, so it has no effect of its own.

The two layout locals disappear, so the fields are read once for the height and once for the drawing. Nothing between those reads assigns them, so both reads yield the same object. The right edge still comes from points[4], now read inside the drawing helper, which is therefore an instance method; the other two helpers need no state and can be static. All three are private, so nothing changes for callers.

A test should pin the positions, colours and alpha handed to bz0.D for both lines, in order, title first. It should cover both layouts present, only one present, and neither. It is also worth checking the colours with focused set, with only spinning set, and with neither, because the status line has three outcomes and the title two. Whether bz0.D and p73.a can be observed from a test still has to be checked; failing that, comparing a rendered frame before and after would probably do.

@@ -435,8 +435,7 @@
             // alone.
             if (!title.equals(label) || width != lastWidth) {
                 label = title;
-                long constraints = k60.b(width, 0, 13);
-                labelLayout = p73.a(layouts, title, labelStyle, constraints, 968);
+                labelLayout = measureLine(layouts, title, labelStyle, width);
             }
 
             StatusSummary summary = j7.S("", sessions);
@@ -445,32 +444,21 @@
             String status = (String) labels.statusLabel.d(summary.kind, summary.count, age >= 0L ? age : 0L);
             if (!status.equals(countText) || width != lastWidth) {
                 countText = status;
-                long constraints = k60.b(width, 0, 13);
-                countLayout = p73.a(layouts, status, countStyle, constraints, 968);
+                countLayout = measureLine(layouts, status, countStyle, width);
             }
             // Updated after both comparisons so each sees the previous width.
             lastWidth = width;
         }
 
         // Both lines are right-aligned to the label span, centred on the hub.
-        float right = points[4];
-        DataResult labelText = labelLayout;
-        int labelHeight = labelText != null ? (int) (labelText.c & 0xffffffffL) : 0;
-        DataResult countTextLayout = countLayout;
-        int countHeight = countTextLayout != null ? (int) (countTextLayout.c & 0xffffffffL) : 0;
+        int labelHeight = lineHeight(labelLayout);
+        int countHeight = lineHeight(countLayout);
         // Both lines are stacked and centred on hubY; heights 12 and 14 put the top at hubY-13.
         float top = hubY - (countHeight + labelHeight) / 2.0f;
-        if (labelText != null) {
-            bz0.D(ih, labelText, focused ? ColorPalette.accent : ColorPalette.neutral,
-                    (long) Float.floatToRawIntBits(right - (int) (labelText.c >> 32)) << 32
-                    | Float.floatToRawIntBits(top) & 0xffffffffL, baseA * 0.9f, 240);
-        }
-        if (countTextLayout != null) {
-            // Colour order is focused first, then spinning, then muted.
-            bz0.D(ih, countTextLayout, focused ? ColorPalette.accent : spinning ? ColorPalette.highlight : ColorPalette.muted,
-                    (long) Float.floatToRawIntBits(right - (int) (countTextLayout.c >> 32)) << 32
-                    | Float.floatToRawIntBits(top + labelHeight) & 0xffffffffL, baseA * 0.9f, 240);
-        }
+        drawTextLine(ih, labelLayout, focused ? ColorPalette.accent : ColorPalette.neutral, top, baseA);
+        // Colour order is focused first, then spinning, then muted.
+        drawTextLine(ih, countLayout, focused ? ColorPalette.accent : spinning ? ColorPalette.highlight : ColorPalette.muted,
+                top + labelHeight, baseA);
     }
 
     public void drawItems(ih0 ih, boolean front, float alpha, long now) {
@@ -591,6 +579,28 @@
         }
     }
 
+    // Both label lines are measured with the same constraints.
+    private static DataResult measureLine(p73 layouts, String text, b83 style, int width) {
+        long constraints = k60.b(width, 0, 13);
+        return p73.a(layouts, text, style, constraints, 968);
+    }
+
+    // Height of a measured line, 0 when there is none.
+    private static int lineHeight(DataResult line) {
+        return line != null ? (int) (line.c & 0xffffffffL) : 0;
+    }
+
+    /**
+     * Draws one label line ending at the right edge of the label span; a null line draws nothing.
+     */
+    private void drawTextLine(ih0 ih, DataResult line, long color, float top, float alpha) {
+        if (line == null) return;
+        float left = points[4] - (int) (line.c >> 32);
+        bz0.D(ih, line, color,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                alpha * 0.9f, 240);
+    }
+
     /**
      * True until the fade settles: at 1 while sessions exist, at 0 once they are gone.
      */
